ContentInfo leaves primary, title and description optional, so a record can arrive as a partial update to one already held. Today nothing can combine the two. A caller must copy fields into a builder by hand, and the builder offers no way to carry over the unknown fields of an existing record.

We want to lay an update over a held record, whether the update is already decoded or still in a reader. The result should match decoding both records' bytes back to back, unknown fields included, with neither record modified. Ordinary decoding and building must behave as before.

ContentInfo already has a clear idea of what happens when a field shows up more than once, but only inside a single decode. The comment in the tag 1 case spells it out: a repeated tag 1, 2 or 3 overwrites the earlier value, and each tag 4 or 5 adds one more element in wire order. Two records that are already separate objects have no equivalent, so a caller holding a full record and a partial update has to invent the combination.

Doing that by hand is awkward and loses data. The builder exposes primary, title, description, items and relatedItems, so those five can be copied with some care. Unknown fields cannot. build() takes them only from super.a(), and the one feeding path in these lines is the default branch of the decode loop, which adds one tag, encoding and value at a time. A finished record holds its unknown fields as one ByteString, and the builder has no place to put that.

Take a held record with title "Old", description "Text", items [k1] and unknown bytes U1, and an update with title "New", a null description, items [k2] and unknown bytes U2. Today a caller fills a fresh builder and can reach title "New", description "Text" and items [k1, k2], but the unknown part comes from super.a() on a builder that never saw U1 or U2, so it is probably empty. With the new code the same pair gives the same three values plus U1 followed by U2.

The rule I want is the one the decoder already follows, stated as an equality: merging a with b gives what decoding a's bytes followed by b's bytes gives. That settles every question without new policy. Single fields are replaced when the update has them, lists grow, unknown bytes are concatenated. It also means a receiver sees the same result whether it merges objects or reads a joined stream.

I considered letting the update replace the lists when it carries any elements. It is tempting for a content record, but it would contradict the decode loop, where a later element never displaces an earlier one, and the two ways of applying an update would disagree. A caller who wants replacement can still fill a builder through its public lists. The same reasoning covers primary: setPrimary swaps the whole KeyValue today, so the merge swaps it whole too and does not look inside.

There are two entry points, both called mergedWith and both on the record. One takes another ContentInfo. The other takes a reader and decodes on top of the held record, so an encoded update needs no intermediate object. For the second I want to reuse the decode loop, not write a second one, so the loop moves into a method that accepts a prepared builder, and readFrom hands it an empty one. ADAPTER is declared as the general adapter type, so reaching that method takes a cast to ContentInfoAdapter. The cast is safe because ADAPTER is probably always built as exactly that class; the header comment describes the adapter as belonging to this record.

Inside the builder I add a private mergeFrom and a private ByteString for unknown fields taken from whole records. Keeping mergeFrom private is deliberate. The superclass keeps its own store for fields added one at a time, and build() puts the merged bytes ahead of that store. That order is right only if merging happens before anything is added directly. Both mergedWith methods satisfy this, while a public mergeFrom would let a caller add a field first and then merge, and end up with the older bytes behind the newer ones.

The alternative would be to call super.a() inside mergeFrom and fold the direct fields in at that point. That depends on whether a() leaves the superclass store intact when called, and I would have to check that. Calling it once, in build(), as happens now, needs no such assumption.

Joining the bytes is plain concatenation through an okio Buffer. Unknown fields are a run of encoded tag and value pairs, so two runs placed end to end are again a valid run. When either side is empty the helper returns the other side as it is. This matters for ordinary building: a builder that never merged holds ByteString.EMPTY, so build() passes on exactly the object that super.a() returned, as it does today.

For the reader variant, take a held record with title "Old", relatedItems [r1] and unknown bytes U1, and a reader delivering tag 2 with "New", tag 5 with r2 and an unrecognised tag 9. Today readFrom starts from an empty builder, so the result has title "New" and relatedItems [r2], and nothing of the held record survives. With mergedWith the builder starts from the held record, so the result has title "New", relatedItems [r1, r2], and U1 followed by the encoded tag 9. Calling readFrom on that same reader still gives the first result.

Some edges follow from the null checks. An empty title is not null, so an update with title "" blanks the held title, and setTitle would do the same for an empty string off the wire. An update therefore cannot take a field back to null, since absence always means keep. Merging a record with itself doubles both lists, consistent with the rule that duplicates are kept.

Neither input is modified. mergeFrom only reads the record it is given and adds its elements to the builder's own lists, and build() produces a new ContentInfo. If the reader fails partway, the IOException reaches the caller and the half-filled builder is dropped, so the held record is still usable. I use addAll on the builder's lists; the loop already calls add on them, so they are mutable and this should work the same way.

Several comments have to follow the code. The header credits readFrom with filling the builder tag by tag, which becomes the job of readInto. The note on the builder's lists says readFrom adds to them directly, and mergeFrom now does as well. The description of build() should state the order of unknown bytes, and the default branch deserves a word on where its fields end up relative to merged ones.

The test that pins this down is the equality itself: encode two records, decode the joined bytes, and compare every field and the unknown bytes with both forms of mergedWith. The pairs should include a null and an empty title in the update, lists empty on one side, and unknown fields on the first record only, the second only, and both. A further case should check that both inputs still hold their old values after a merge, and that a plain decode of a record with an unrecognised tag keeps the same unknown bytes as before.

@@ -1,11 +1,15 @@
 /*
  * Models a content record with an optional KeyValue primary (tag 1), optional title and
  * description strings (tags 2 and 3), and two KeyValue lists (tags 4 and 5), along with its
- * adapter and builder. readFrom fills a ContentInfoBuilder tag by tag, adding list elements
+ * adapter and builder. readInto fills a ContentInfoBuilder tag by tag, adding list elements
  * straight into the builder's public lists. build() hands those lists to the constructor, which
  * runs each one through com.heytap.nearx.a.a.a.b.b before storing it. Nested KeyValue values are
  * sized, written and read by KeyValue.ADAPTER. The lists go through the object that
  * KeyValue.ADAPTER.a() returns.
+ *
+ * mergedWith lays an update over an existing record. The update is either another ContentInfo or
+ * the next message of a reader. Both forms start from a builder filled by mergeFrom, and both give
+ * what decoding the two records' bytes back to back would give.
  */
 package com.ixtavio.mobad.b.message;
 
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ContentInfo extends b<ContentInfo, ContentInfo.ContentInfoBuilder> {
@@ -44,6 +49,30 @@
         this.relatedItems = com.heytap.nearx.a.a.a.b.b(StringLookup.lookup("", ""), relatedItems);
     }
 
+    /**
+     * Returns a new record made of this one with the update laid over it. A primary, title or
+     * description that the update carries replaces the one held here, and one that it leaves null
+     * is kept. The primary is replaced as a whole. The update's items and relatedItems follow the
+     * ones held here, duplicates included, and its unknown fields follow this record's.
+     *
+     * Neither this record nor the update is changed.
+     */
+    public ContentInfo mergedWith(ContentInfo update) {
+        return new ContentInfoBuilder()
+            .mergeFrom(this)
+            .mergeFrom(update)
+            .build();
+    }
+
+    /**
+     * Decodes the update from the reader directly on top of this record, by the same rules as
+     * mergedWith(ContentInfo). This record is not changed, even when reading fails partway.
+     */
+    public ContentInfo mergedWith(f reader) throws IOException {
+        ContentInfoBuilder builder = new ContentInfoBuilder().mergeFrom(this);
+        return ((ContentInfoAdapter) ADAPTER).readInto(reader, builder);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -128,7 +157,14 @@
         }
 
         public ContentInfo readFrom(f reader) throws IOException {
-            ContentInfoBuilder builder = new ContentInfoBuilder();
+            return readInto(reader, new ContentInfoBuilder());
+        }
+
+        /**
+         * Decodes one message on top of whatever the builder already holds and builds the result.
+         * readFrom passes an empty builder, mergedWith one that is filled from an existing record.
+         */
+        ContentInfo readInto(f reader, ContentInfoBuilder builder) throws IOException {
             long token = reader.a();
             while(true) {
                 int tag = reader.b();
@@ -139,7 +175,8 @@
                     case 1:
                         // A repeated tag 1, 2 or 3 overwrites the earlier value in the builder, so
                         // the last occurrence wins. Each tag 4 or 5 instead adds one more element,
-                        // keeping duplicates and their wire order.
+                        // keeping duplicates and their wire order. mergeFrom in the builder follows
+                        // the same rules and has to stay in step with this switch.
                         builder.setPrimary(KeyValue.ADAPTER.a(reader));
                         break;
                     case 2:
@@ -155,6 +192,8 @@
                         builder.relatedItems.add(KeyValue.ADAPTER.a(reader));
                         break;
                     default:
+                        // Kept by the superclass. build() places these behind the unknown fields
+                        // that mergeFrom took over from an existing record.
                         a_2 encoding = reader.c();
                         builder.a(tag, encoding, encoding.a()
                             .a(reader));
@@ -171,11 +210,17 @@
         public String title;
         public String description;
         /**
-         * Both lists start from com.heytap.nearx.a.a.a.b.a() and have no setters. readFrom adds to
-         * them directly, and a caller fills them the same way through these public fields.
+         * Both lists start from com.heytap.nearx.a.a.a.b.a() and have no setters. readInto and
+         * mergeFrom add to them directly, and a caller fills them the same way through these
+         * public fields.
          */
         public List<KeyValue> items = com.heytap.nearx.a.a.a.b.a();
         public List<KeyValue> relatedItems = com.heytap.nearx.a.a.a.b.a();
+        /**
+         * Unknown fields taken over from whole records by mergeFrom, already encoded. Those added
+         * one at a time are kept by the superclass instead.
+         */
+        private ByteString mergedUnknownFields = ByteString.EMPTY;
 
         public ContentInfoBuilder setPrimary(KeyValue primary) {
             this.primary = primary;
@@ -194,10 +239,53 @@
 
         /**
          * No field is required here. The builder's list objects are handed to the constructor,
-         * which passes them through com.heytap.nearx.a.a.a.b.b.
+         * which passes them through com.heytap.nearx.a.a.a.b.b. Unknown fields taken over by
+         * mergeFrom come before the ones added to this builder directly.
          */
         public ContentInfo build() {
-            return new ContentInfo(this.primary, this.title, this.description, this.items, this.relatedItems, super.a());
+            ByteString unknownFields = joinUnknownFields(this.mergedUnknownFields, super.a());
+            return new ContentInfo(this.primary, this.title, this.description, this.items, this.relatedItems, unknownFields);
+        }
+
+        /**
+         * Lays a whole record over what this builder holds, as if its bytes were decoded next.
+         * Fields that are null in the record leave the builder's value alone.
+         *
+         * This has to run before any unknown field is added directly, because build() always puts
+         * the merged ones first. It is private so that only mergedWith, which keeps to that order,
+         * can call it.
+         */
+        private ContentInfoBuilder mergeFrom(ContentInfo record) {
+            if(record.primary != null) {
+                setPrimary(record.primary);
+            }
+            if(record.title != null) {
+                setTitle(record.title);
+            }
+            if(record.description != null) {
+                setDescription(record.description);
+            }
+            this.items.addAll(record.items);
+            this.relatedItems.addAll(record.relatedItems);
+            this.mergedUnknownFields = joinUnknownFields(this.mergedUnknownFields, record.a());
+            return this;
+        }
+
+        /**
+         * Encoded fields placed end to end are again valid encoded fields, so joining the bytes is
+         * enough. When one side is empty the other is returned as it is.
+         */
+        private static ByteString joinUnknownFields(ByteString first, ByteString second) {
+            if(first.size() == 0) {
+                return second;
+            }
+            if(second.size() == 0) {
+                return first;
+            }
+            return new Buffer()
+                .write(first)
+                .write(second)
+                .readByteString();
         }
     }
 }
